The date text produced for the date-time picker shows only month, day and weekday, so a date in another year looks the same as one in this year. A date years away that falls on the same month, day and weekday as the current day is even labelled as today. Dates outside the current year should start with their four-digit year followed by a space, and the today label should appear only for the actual current day. Texts for other dates within the current year must stay as they are, so users can trust what they pick.

onCreateString turns a timestamp into the text for a date. It takes PATTERN_MONTH_DAY_DAYOFWEEK from DateTimePickerUtil, formats both the timestamp and the current time with it under Locale.CHINA, and treats equal strings as meaning today. In that case it returns the localized R.string.today label. Otherwise it formats the timestamp again with the same pattern. The pattern's value is defined elsewhere, but its name says month, day and day of week, so I take it that no year is in it.

Two things follow from that. First, the text never tells the user which year a date belongs to. Near the end of December that is a practical gap, because a picker that runs forward soon reaches January, and nothing in the text marks the change of year. Second, the today check inherits the same blind spot: it compares strings that carry no year, and a combination of month, day and weekday comes round again after some years.

A concrete case for the second point: suppose the current day is Wednesday 15 January 2025 and the timestamp falls on 15 January 2031, which is also a Wednesday. Under the present lines both sides format to the same string, so the result is the today label for a date six years away. Under the new lines the years 2025 and 2031 differ, the today branch is not taken, and the result is "2031 " followed by the usual month, day and weekday text.

The everyday case is simpler. With the current day at 30 December 2025 and a timestamp on 2 January 2026, the present code returns just month, day and weekday. The new code returns the same text with "2026 " in front. A timestamp on 20 March 2025, seen from 15 January 2025, gives exactly what it gives now, since the year matches and the pattern is used unaltered.

I could keep the string comparison and simply put the year into the pattern used on both sides. That would repair the today check, but I would still need a separate answer to whether the year differs before deciding how to format the result. Comparing calendar fields answers both questions from the same two values and says plainly what is being asked. So I read both moments into Calendar objects, compare YEAR for the year question, and compare YEAR together with DAY_OF_YEAR for the today question.

Showing the year on every date would be less code still, but it would lengthen every text for the sake of the rare ones and change what users see for nearly all dates. Making it an extra kind of the class does not appeal either: the header comment says only getLabelText reads the kind, and an ambiguous date is ambiguous on any instance. I therefore apply it everywhere, and only when the year differs. The class comment gains a sentence about this, because the rule is otherwise easy to miss.

For the form of the year I use "yyyy " as a prefix to the existing pattern. A space is neutral, whatever separators the shared pattern uses, and the shared constant itself stays untouched, which matters because other code probably formats with it too. Keeping the prefix as a private constant with a comment makes it a single place to adjust if the wording should later follow a different convention.

Time zone and locale need to agree with the formatter. A SimpleDateFormat built with Locale.CHINA works in the default time zone, and Calendar.getInstance(Locale.CHINA) does the same, so the day and year I compare are the ones that end up in the text. The current time is still read only once per call and shared by both checks. Reading it separately for each could, just at midnight on New Year's Eve, give a today answer from one year and a year answer from the next.

Within a single year the new today check gives the same answer as the old one, because month and day already identify one day of that year. Past years are handled like future ones, since the check is for a different year and not for a later one. What I still have to check is the picker's layout: a text with a year is five characters longer, and the column that displays it probably has a limited width, so the longest case should be looked at on a narrow screen.

Tests should pin down four results: a moment on the current day gives the today label; another day of the current year gives the plain pattern text with no year; a day in the next or previous year gives that text with its year and a space in front; and a date with the same month, day and weekday in a different year does not give the today label. As the method reads the system clock itself, the test has to derive its timestamps from the current time, and should pick the other day so that it stays inside the current year.

@@ -2,7 +2,8 @@
  * Gathers several unrelated single-method callbacks in one class: a camera surface provider, an
  * interpolator, a thread-pool job, a label text provider, a load-more listener and a date string
  * builder. One instance can therefore be handed to any of those APIs. Only getLabelText reads the
- * kind stored in a; the other callbacks behave the same on every instance.
+ * kind stored in a; the other callbacks behave the same on every instance. The date strings start
+ * with the year whenever the date lies outside the current year.
  */
 package androidx.camera.core.internal;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import m7.h_2;
@@ -47,6 +49,10 @@
     public static final a_2 f = new a_2(4);
     public static final a_2 g = new a_2(5);
     public static final a_2 h = new a_2(6);
+
+    // Put in front of the month, day and weekday pattern for dates outside the current year. The
+    // space keeps the year apart from whatever the shared pattern starts with.
+    private static final String PATTERN_YEAR_PREFIX = "yyyy ";
 
     // Selects which label text this instance provides.
     public final int a;
@@ -92,18 +98,23 @@
 
     @Override
     public String onCreateString(long timeMillis) {
-        String PATTERN_MONTH_DAY_DAYOFWEEK = DateTimePickerUtil.PATTERN_MONTH_DAY_DAYOFWEEK;
-        SimpleDateFormat SDF = new SimpleDateFormat(PATTERN_MONTH_DAY_DAYOFWEEK, Locale.CHINA);
-        // The timestamp and the current time are formatted with the same pattern and locale, and
-        // equal strings count as today; in that case the localized today label replaces the date.
-        boolean isTimestampToday = SDF.format(timeMillis).equals(SDF.format(System.currentTimeMillis()));
-        if (isTimestampToday) {
+        // The current time is read once, so the today check and the year check below cannot
+        // disagree when the call happens right at midnight.
+        Calendar date = calendarOf(timeMillis);
+        Calendar now = calendarOf(System.currentTimeMillis());
+        // The localized today label replaces the date only on the current calendar day. The year
+        // counts too, because the same month, day and weekday come round again in other years.
+        if (isSameDay(date, now)) {
             int id = R.string.today;
             return ModuleApplication.getContext().getString(id);
         }
-        // For any other day the date is formatted with the same pattern and Locale.CHINA used in
-        // the comparison above.
-        return new SimpleDateFormat(PATTERN_MONTH_DAY_DAYOFWEEK, Locale.CHINA).format(timeMillis);
+        // Any other day is formatted with Locale.CHINA; the year is shown only when it differs
+        // from the current one, so dates of this year keep their short form.
+        String pattern = DateTimePickerUtil.PATTERN_MONTH_DAY_DAYOFWEEK;
+        if (!isSameYear(date, now)) {
+            pattern = PATTERN_YEAR_PREFIX + pattern;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(timeMillis);
     }
 
     @Override
@@ -111,4 +122,21 @@
         SearchResidentActivity.Companion companion = SearchResidentActivity.Companion;
         h_2.e(refreshLayout, "it");
     }
+
+    // Uses the default time zone and Locale.CHINA, as the formatter in onCreateString does, so the
+    // fields compared here match the date that is shown.
+    private static Calendar calendarOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
